Opening the alarm settings screen parses the sound and vibration label from HTML twice, and the first result is always thrown away. Build the label once, correct from the start for the stored settings, so that construction does less work on the main thread.

soundVibrationLabel is created with Html.fromHtml applied to sound_on_vibration_on, whatever the user has stored. At the end of init, updateSoundLabel() runs to correct that value, and every branch of its when calls Html.fromHtml again. Each construction of the view model therefore makes two HTML parses and two label assignments, and only the second one matters. This work probably happens on the main thread while the screen is opening.

With sound off and vibration on, the present code parses sound_on_vibration_on, then parses sound_off_vibration_on and replaces the first result. With both on, it parses sound_on_vibration_on twice and ends up with the same text. With the new code, each case makes one parse: sound_off_vibration_on in the first and sound_on_vibration_on in the second.

I move the choice of string and its parsing into a private function that takes the two booleans, and I call it directly in the initializer of soundVibrationLabel. The booleans have to be parameters, because soundOnState and vibrateOnState are probably initialised after this property, so reading them there would fail. The initializer passes prefAppInfo.soundOn and prefAppInfo.vibrateOn instead, much as alarmNoticeOn already starts from prefAppInfo.alarmOn. The simpler step of only dropping the last call in init would leave the label wrong for three of the four combinations. Deferring the assignment until the end of init would also save a parse, but it would leave the property unset while the rest of init runs.

updateSoundLabel() stays as the path for later toggles and still passes soundOnState.value and vibrateOnState.value, so a toggle costs one parse as before. The four conditions keep their order and their strings. The comment about correcting the starting value goes away together with the call that it explains. A test should construct the view model with each of the four stored combinations and check the label before any toggle, then flip one setting and check that the label follows.

@@ -59,7 +59,7 @@
     val alarmMsgOn = NotNullMutableLiveData<Boolean>(prefAppInfo.alarmOn)
     val alarmPushOn = NotNullMutableLiveData<Boolean>(prefAppInfo.alarmOn)
     val alarmNoticeOn = NotNullMutableLiveData<Boolean>(prefAppInfo.alarmOn)
-    val soundVibrationLabel = NotNullMutableLiveData<Spanned>(Html.fromHtml(getString2(R.string.sound_on_vibration_on)))
+    val soundVibrationLabel = NotNullMutableLiveData<Spanned>(formatSoundText(prefAppInfo.soundOn, prefAppInfo.vibrateOn))
     val disturbLabel : NotNullMutableLiveData<String>
 
     /**
@@ -151,10 +151,6 @@
                     postVisible(false)
                 })
         addDisposable(disposableRegId)
-
-        // Runs once so the label reflects the stored sound and vibration values rather than the
-        // sound-on, vibration-on starting value.
-        updateSoundLabel()
     }
 
     /**
@@ -173,13 +169,14 @@
      * Picks one of four strings. For example, sound on with vibration off gives
      * sound_on_vibration_off, and both on falls to the else branch.
      */
+    private fun formatSoundText(soundOn:Boolean, vibrateOn:Boolean):Spanned = Html.fromHtml(getString2(when {
+        soundOn && !vibrateOn -> R.string.sound_on_vibration_off
+        !soundOn && vibrateOn -> R.string.sound_off_vibration_on
+        !soundOn && !vibrateOn -> R.string.sound_off_vibration_off
+        else -> R.string.sound_on_vibration_on
+    }))
     private fun updateSoundLabel() {
-        soundVibrationLabel.value = when {
-            soundOnState.value && !vibrateOnState.value -> Html.fromHtml(getString2(R.string.sound_on_vibration_off))
-            !soundOnState.value && vibrateOnState.value -> Html.fromHtml(getString2(R.string.sound_off_vibration_on))
-            !soundOnState.value && !vibrateOnState.value -> Html.fromHtml(getString2(R.string.sound_off_vibration_off))
-            else -> Html.fromHtml(getString2(R.string.sound_on_vibration_on))
-        }
+        soundVibrationLabel.value = formatSoundText(soundOnState.value, vibrateOnState.value)
     }
 
     /**
